In the group screen, everything that tells one role from another is spread out. The role codes sit in one hand-written list, and the rows are built by five almost identical stretches of code that differ only in a getter, a label and a handler. Adding or correcting a role means touching several places that must silently agree on order and code, and a slip would put a member under the wrong role. Each role should be described once, with both the codes and the rows following from that. Rows, order, codes, texts and lookups must stay exactly as they are.

The weakness is in how populateGroupList builds the rows below the leader. It goes through vice leader, ragazza, furbo, bello and imprescindibile in turn, and each stretch does the same work: ask the group for an id, add an invite row if the role is free, and otherwise create a placeholder, start a lookup and add the placeholder. Only the getter, the string resource and the handler class vary, yet the whole sequence is spelled out five times.

The repetition hides an easy mistake. Inside one taken branch the getter appears twice, the label resource appears twice, and the handler has to match both, while the condition above it names the getter a third time. If someone copies the furbo stretch to make another and forgets one of those names, the code still compiles. The result is a row whose label belongs to one role and whose looked-up person belongs to another.

The second half of the problem is roleCodes. Its static block lists five labels with codes 1 to 5 by hand, and the comment on the map says those codes equal the row indexes the role handlers insert at. So the order of the stretches in populateGroupList and the numbers in the map are one fact written in two places, and nothing but a comment links them.

I want one description per role, holding its code, the text the map is keyed by, the label resource, the way to read the member id from the group, and the handler that fills the row. A private nested enum, MemberRole, suits this: the set is closed, the constants have a declared order, and each constant can carry the two bits of behaviour that differ. The map and the rows then both come from walking MemberRole.values().

A lighter option is a helper method taking the id, the label and a handler, called five times. I don't like it because the handler needs the placeholder in its constructor, so the caller would have to build the placeholder before knowing whether the role is taken, and the codes would still live apart in the map. Another option is one generic handler that takes an index, replacing the five handler classes. That would be shorter still, but it changes who swaps the row in, and those classes are separate code whose exact behaviour would have to be checked first. I keep them and only choose between them in one place.

I write the codes explicitly in the constants instead of deriving them from ordinal(). The code leaves this screen: RoleItemClickListener puts roleCodes.get(item.text) into an intent under "RUOLO", so whatever receives it probably depends on the numbers. With ordinal() a harmless-looking reordering would quietly change a value that is sent. With explicit numbers, reordering would still break the match with the handler indexes, so the enum comment states that order and codes have to stay in step.

The map's keys need care too. They are Italian literals, while the rows are labelled through getString with resources such as R.string.group_role_furbo. Tapping an invite row finds a code only if the two texts are equal, and a text that is not in the map yields null. I can't turn the static map into one keyed by resource text, because resolving a resource needs a context and roleCodes is filled when the class loads. So both stay, but in the new form the literal and the resource id stand next to each other in the same constant, which makes a mismatch much easier to notice.

Static initialisation is safe. Filling roleCodes triggers the initialisation of MemberRole, whose constants hold only a number, a string and a resource id, and which reads no static field of the fragment. The field keeps its name, its type and its package visibility, so the click listener compiles and gets the same Integer values. The fragment gains no constructor, so NavigationContainerActivity can go on creating it with no arguments.

The row building moves into addRoleRow. It reads the label and the member id once each, then applies the same free-role test as now. For a taken role I keep the present sequence: placeholder first, then loadUserPicture with the role's handler, then the placeholder added to the adapter. It would read more naturally to add the row before starting the lookup, but the handler receives that exact object and the adapter, and I don't want a cleanup to alter the timing between the lookup and the list.

Take a group where only the furbo is taken, with id "42". Under the present lines the adapter holds the leader at index 0, invite rows at 1 and 2, a placeholder showing "42" at index 3, and invite rows at 4 and 5, with one lookup started for "42" and handed to a FurboHandler. Under the new lines the loop visits VICE_LEADER and RAGAZZA, adding an invite row for each. It then reaches FURBO, whose memberId returns "42", so the same placeholder lands at index 3 with a FurboHandler. BELLO and IMPRESCINDIBILE bring the two last invite rows. The outcome is identical.

The map behaves the same way. roleCodes.get("Il Furbo") gives 3 today from the literal entry, and gives 3 afterwards because the FURBO constant carries that label and that code. roleCodes.get("L'Imprescindibile") gives 5 in both cases, and an unknown text gives null in both. The map still has exactly five entries, since the loop puts one per constant.

There is one small difference inside the method: each getter on the group is called once per role instead of up to three times. For a model object with plain getters, which MyGroup probably is, that can't be noticed. A null id would still fail at the equalsIgnoreCase call, just as it does now, and I leave that alone because it is a separate question from how the roles are described.

A few comments have to follow the code. The file's opening comment should say where the differences between roles are held, the comment on roleCodes should say where its entries come from, and the note on the fresh adapter should tie the row indexes to the declaration order. The explanation that the placeholder shows the raw id until the reply arrives moves to addRoleRow, and it has to speak of the role's code as the insertion index instead of the fixed 1 that was right only for the vice leader.

A test should pin down the two things that must agree. First, roleCodes should hold exactly the five labels with codes 1 to 5. Second, for a group with every role taken by a distinct id, the adapter should show those ids at indexes 1 to 5 in the order vice leader, ragazza, furbo, bello, imprescindibile, each under its own label. A mixed group with some roles free is worth adding, because it checks that a free role still takes up its index and doesn't shift the ones after it.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's group as six rows in a fixed order: leader, vice leader, ragazza, furbo, bello
- * and imprescindibile. A taken role gets a placeholder row and starts a lookup through
+ * and imprescindibile. MemberRole holds what sets the five roles after the leader apart, and their
+ * rows are all built from it the same way. A taken role gets a placeholder row and starts a lookup through
  * UserManager. RoleLookupHandler turns the reply into a row, and the role's own handler swaps it
  * in at the same index. Free roles get an invite row that opens the friends list when tapped. The
  * watch button is enabled only while a current story exists and its id differs from the one last
@@ -46,17 +47,14 @@
 
 	/**
 	 * Maps a role label to the code sent as "RUOLO"; codes 1 to 5 equal the row indexes the role
-	 * handlers insert at, and a text not in the map yields null.
+	 * handlers insert at, and a text not in the map yields null. The entries come from MemberRole.
 	 */
 	static final Map<String, Integer> roleCodes;
 
 	static {
 		Map<String, Integer> rcAux = new HashMap<String, Integer>(5);
-		rcAux.put("Il Vice Leader", 1);
-		rcAux.put("La Ragazza", 2);
-		rcAux.put("Il Furbo", 3);
-		rcAux.put("Il Bello", 4);
-		rcAux.put("L'Imprescindibile", 5);
+		for (MemberRole role : MemberRole.values())
+			rcAux.put(role.codeLabel, role.code);
 		roleCodes = rcAux;
 	}
 
@@ -154,65 +152,16 @@
 
 	public void populateGroupList() {
 
-		// A fresh adapter on each call; the leader row added next is index 0, and each role below
-		// takes the next index.
+		// A fresh adapter on each call; the leader row added next is index 0, and the other roles
+		// take the next indexes in the order MemberRole declares them.
 		final MyGroupAdapter listAdapter = new MyGroupAdapter(getActivity());
 
 		// Insert the logged user
 		listAdapter.add(new GroupItem("https://graph.facebook.com/" + UserSession.getInstance().getFbId() + "/picture?type=large", getString(R.string.group_role_leader), UserSession.getInstance().getName() + " " + UserSession.getInstance().getSurname(), R.drawable.icon_ruolo, null));
 		
-		// Insert vice leader
-		if (group.getViceLeaderId().equalsIgnoreCase("")) {
-			// An empty id marks a free role; equalsIgnoreCase("") matches only the empty string.
-			listAdapter.add(createInviteRow(getString(R.string.group_role_viceleader)));
-		}
-		else {
-			// The placeholder shows the raw id until the lookup reply arrives; the role handler
-			// then removes this exact object and inserts the looked-up row at index 1.
-			GroupItem viceLeader = new GroupItem(null, getString(R.string.group_role_viceleader), group.getViceLeaderId(), R.drawable.icon_ruolo, null);
-			loadUserPicture(group.getViceLeaderId(), getString(R.string.group_role_viceleader), new ViceLeaderHandler(this, listAdapter, viceLeader));
-			listAdapter.add(viceLeader);
-		}
-		
-		// Insert ragazza
-		if (group.getRagazzaId().equalsIgnoreCase("")) {
-			listAdapter.add(createInviteRow(getString(R.string.group_role_ragazza)));
-		}
-		else {
-			GroupItem ragazza = new GroupItem(null, getString(R.string.group_role_ragazza), group.getRagazzaId(), R.drawable.icon_ruolo, null);
-			loadUserPicture(group.getRagazzaId(), getString(R.string.group_role_ragazza), new RagazzaHandler(this, listAdapter, ragazza));
-			listAdapter.add(ragazza);
-		}
-		
-		// Insert furbo
-		if (group.getFurboId().equalsIgnoreCase("")) {
-			listAdapter.add(createInviteRow(getString(R.string.group_role_furbo)));
-		}
-		else {
-			GroupItem furbo = new GroupItem(null, getString(R.string.group_role_furbo), group.getFurboId(), R.drawable.icon_ruolo, null);
-			loadUserPicture(group.getFurboId(), getString(R.string.group_role_furbo), new FurboHandler(this, listAdapter, furbo));
-			listAdapter.add(furbo);
-		}
-		
-		// Insert bello
-		if (group.getBelloId().equalsIgnoreCase("")) {
-			listAdapter.add(createInviteRow(getString(R.string.group_role_bello)));
-		}
-		else {
-			GroupItem bello = new GroupItem(null, getString(R.string.group_role_bello), group.getBelloId(), R.drawable.icon_ruolo, null);
-			loadUserPicture(group.getBelloId(), getString(R.string.group_role_bello), new BelloHandler(this, listAdapter, bello));
-			listAdapter.add(bello);
-		}
-		
-		// Insert imprescindibile
-		if (group.getImprescindibileId().equalsIgnoreCase("")) {
-			listAdapter.add(createInviteRow(getString(R.string.group_role_imprescindibile)));
-		}
-		else {
-			GroupItem imprescindibile = new GroupItem(null, getString(R.string.group_role_imprescindibile), group.getImprescindibileId(), R.drawable.icon_ruolo, null);
-			loadUserPicture(group.getImprescindibileId(), getString(R.string.group_role_imprescindibile), new ImprescindibileHandler(this, listAdapter, imprescindibile));
-			listAdapter.add(imprescindibile);
-		}
+		// Insert the other roles, free or taken
+		for (MemberRole role : MemberRole.values())
+			addRoleRow(role, listAdapter);
 
 		// Enable or disable the watch button depending on whether the current
 		// story
@@ -249,6 +198,24 @@
 		return new GroupItem(null, role, getString(R.string.group_invita_label), R.drawable.icon_bracelet, "200");
 	}
 
+	private void addRoleRow(MemberRole role, MyGroupAdapter listAdapter) {
+		String label = getString(role.labelId);
+		String memberId = role.memberId(group);
+
+		// An empty id marks a free role; equalsIgnoreCase("") matches only the empty string.
+		if (memberId.equalsIgnoreCase("")) {
+			listAdapter.add(createInviteRow(label));
+		}
+		else {
+			// The placeholder shows the raw id until the lookup reply arrives; the role handler
+			// then removes this exact object and inserts the looked-up row at the index equal to
+			// the role's code.
+			GroupItem placeholder = new GroupItem(null, label, memberId, R.drawable.icon_ruolo, null);
+			loadUserPicture(memberId, label, role.rowHandler(this, listAdapter, placeholder));
+			listAdapter.add(placeholder);
+		}
+	}
+
 	private void loadUserPicture(String fbId, String role, Handler uiHandler) {
 		// Two-step chain: UserManager replies to RoleLookupHandler, which builds the row and
 		// forwards it as a what 0 message to the role handler given here.
@@ -278,4 +245,82 @@
 				watchButton.setText(getString(R.string.my_group_watch_button_already_send_text));
 		}
 	}
+
+	/**
+	 * The roles shown below the leader. They are declared in the order of their rows, and each
+	 * role handler inserts at the index equal to the role's code, so order and codes have to stay
+	 * in step.
+	 */
+	private enum MemberRole {
+
+		VICE_LEADER(1, "Il Vice Leader", R.string.group_role_viceleader) {
+			@Override
+			String memberId(MyGroup group) {
+				return group.getViceLeaderId();
+			}
+			@Override
+			Handler rowHandler(MyGroupFragment fragment, MyGroupAdapter listAdapter, GroupItem placeholder) {
+				return new ViceLeaderHandler(fragment, listAdapter, placeholder);
+			}
+		},
+
+		RAGAZZA(2, "La Ragazza", R.string.group_role_ragazza) {
+			@Override
+			String memberId(MyGroup group) {
+				return group.getRagazzaId();
+			}
+			@Override
+			Handler rowHandler(MyGroupFragment fragment, MyGroupAdapter listAdapter, GroupItem placeholder) {
+				return new RagazzaHandler(fragment, listAdapter, placeholder);
+			}
+		},
+
+		FURBO(3, "Il Furbo", R.string.group_role_furbo) {
+			@Override
+			String memberId(MyGroup group) {
+				return group.getFurboId();
+			}
+			@Override
+			Handler rowHandler(MyGroupFragment fragment, MyGroupAdapter listAdapter, GroupItem placeholder) {
+				return new FurboHandler(fragment, listAdapter, placeholder);
+			}
+		},
+
+		BELLO(4, "Il Bello", R.string.group_role_bello) {
+			@Override
+			String memberId(MyGroup group) {
+				return group.getBelloId();
+			}
+			@Override
+			Handler rowHandler(MyGroupFragment fragment, MyGroupAdapter listAdapter, GroupItem placeholder) {
+				return new BelloHandler(fragment, listAdapter, placeholder);
+			}
+		},
+
+		IMPRESCINDIBILE(5, "L'Imprescindibile", R.string.group_role_imprescindibile) {
+			@Override
+			String memberId(MyGroup group) {
+				return group.getImprescindibileId();
+			}
+			@Override
+			Handler rowHandler(MyGroupFragment fragment, MyGroupAdapter listAdapter, GroupItem placeholder) {
+				return new ImprescindibileHandler(fragment, listAdapter, placeholder);
+			}
+		};
+
+		final int code;
+		// Key in roleCodes; an invite row finds its code only if the text behind labelId equals it.
+		final String codeLabel;
+		final int labelId;
+
+		MemberRole(int code, String codeLabel, int labelId) {
+			this.code = code;
+			this.codeLabel = codeLabel;
+			this.labelId = labelId;
+		}
+
+		abstract String memberId(MyGroup group);
+
+		abstract Handler rowHandler(MyGroupFragment fragment, MyGroupAdapter listAdapter, GroupItem placeholder);
+	}
 }
